Card rows always reserve space for the description line, even when an item has no description text, which leaves blank gaps in the list. Screens that want a tighter list of just headline, date and thumbnail cannot turn the description off at all. Rows should hide the description when it is empty, and callers should be able to switch descriptions off and back on for the whole list at runtime.

Right now getView writes the description unconditionally with holder.txtmota.setText(data.getMota()) and never touches the view's visibility. When getMota returns null or only whitespace, the TextView stays in the layout with nothing in it, so the card probably keeps a blank band where the text would be. There is also no way for a caller to ask for a compact card. The headline, date, avatar and name are all bound the same way every time, and the constructor only takes the context, a resource id, the list, the avatar id and the name.

I will add a boolean that defaults to true, so every existing construction site keeps the full card without changes. A public setter flips it, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once. I am not adding another constructor parameter. Every current caller passes five arguments, and a sixth would either break them or need an overload that does nothing but pass a default. A setter also lets the screen toggle the mode later without building a new adapter.

In getView I read getMota once into a local, which is probably a String given how it is passed to setText today. The row shows it only when the flag is on and the text is non-null and not blank after trimming. In that case the view gets the text and is set to View.VISIBLE. Otherwise it is set to View.GONE. Setting VISIBLE explicitly matters here. getView reuses recycled rows through the ViewHolder, so a row hidden for one item would otherwise stay hidden when it is reused for an item that does have text. In the hidden case I leave the old text in place, because a GONE view shows nothing anyway. The comment above the new branch says why both states are always set.

Two examples. An item whose getMota is "abc": with the flag at its default, the old and new code both show "abc". After setShowMota(false) the new code sets the view to GONE and the card shrinks. An item whose getMota is null: the old code calls setText(null) and leaves an empty visible view. The new code hides it even with the flag on. That is the one behaviour change existing screens will notice, and it is what the task asks for.

A test should cover several cases. With the default flag, a non-blank mota must give a VISIBLE view with that text. A blank or null mota must give GONE. After the flag is turned off, every row must be GONE. A row that was GONE and is then recycled for an item with text must come back VISIBLE. Calling the setter with the value it already holds should not trigger a refresh. Nothing else in the class needs to change.

@@ -40,6 +40,27 @@
         this.name =name;
     }
 
+    /**
+     * Whether rows show the getMota text. True by default so existing callers keep the full card;
+     * false gives a compact card with thumbnail, headline and date only.
+     */
+    private boolean showMota = true;
+
+    /**
+     * Switches the getMota text on or off for every row and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowMota(boolean showMota) {
+        if (this.showMota != showMota) {
+            this.showMota = showMota;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMota() {
+        return showMota;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardAdapter.ViewHolder holder = null;
@@ -72,7 +93,15 @@
         }
         holder.txt1.setText(data.getHeadLine());
         holder.txt2.setText(data.getPubDate());
-        holder.txtmota.setText(data.getMota());
+        // The description row is hidden in compact mode and for items without any text, and made
+        // visible again otherwise, because a recycled row may keep the visibility of another item.
+        String mota = data.getMota();
+        if (showMota && mota != null && mota.trim().length() > 0) {
+            holder.txtmota.setText(mota);
+            holder.txtmota.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtmota.setVisibility(View.GONE);
+        }
         // The avatar and name come from the constructor, not from the item, so every row repeats
         // them.
         holder.avata.setImageResource(avatar);
